A player's career is a set of rows, one per competition and season, but the career row builder can only replace a count, never add to it. Whoever needs a total row has to parse the count texts, sum them and write them back by hand, and can easily forget cards or line-ups.

Let the builder add the six counts of existing rows to what it already holds, so that a total comes from one place. Unreadable counts should weigh as zero. Rows built through the present setters must come out exactly as they do now.

The Builder holds each of the six counts as a String that starts at "0". Each count setter runs toIntOrNull on its argument, prints the number back to text, and overwrites the field, with "0" as the fallback. That is enough for turning one feed entry into one row. It gives no help when several rows have to become one, because a second call to setGoalsNumber replaces the first value and the number itself is thrown away as soon as it has been parsed.

The need for totals is real. The category field defaults to TOTAL, while setCompetitionCategory never picks it, so a total row has a category but no support for its figures. PlayerCareerPresenter already writes goals.toString(), assists.toString() and appearances.toString() onto a career row, so it probably sums those three itself. Whether it treats yellow cards, red cards and the first eleven in the same way still has to be checked. Either way, the parsing rule and the list of counts belong next to the setters that define them.

The cleanest base is to keep the counts as Int inside the Builder and turn them into text only in build. The fields are private, so their type is free to change, and the row still receives strings. One small helper, countOf, then carries the rule that text which is not an integer counts as zero, and the six setters call it in place of repeating the same expression. On top of that, addCounts takes an existing row and adds its six counts to the running numbers.

I could leave the fields as text and have the new method parse both sides, add them and print the sum again. That would mean three conversions for every count of every row, and the Builder would be parsing text it had just printed itself. I could also change the count fields of the row to Int, but callers assign strings to them, so that would break code which compiles today. Making the setters add up is no option either, because a caller who sets a count twice rightly gets the last value.

With two rows whose goals are "12" and "5", the only tool today is the setter: setGoalsNumber("12") followed by setGoalsNumber("5") builds a row with "5". With the new method, a fresh builder that is given both rows through addCounts starts at 0, goes to 12 and then to 17, and builds "17". The other five counts move along in the same call, so none of them can be left out by accident.

The setters must not change their results. For "07" the present line parses 7 and stores "7"; the new one stores 7 and build prints "7". For "n/a" the present line stores "0"; the new one stores 0 and build prints "0". The same holds for "", "3.5" and " 3", because toIntOrNull still decides and still does not trim. A count that nobody sets starts at 0 and is printed as "0", which matches the present default.

The row's fields are public and mutable, so a row passed to addCounts may hold text that never went through a setter. That is why addCounts uses countOf too: an empty goals text adds nothing and does not throw. Mixing the two kinds of call has a clear meaning: a setter replaces the count, and addCounts adds to whatever is there, so the order matters and the comment should say so. Adding the same row twice counts it twice. The sums are plain Int, which is ample for career figures.

addCounts touches only the counts. Team, season, competition, season id and category describe what the total stands for, and the Builder cannot know whether the caller is adding up one season, one club or a whole career. The caller sets them as before, and a builder that never calls setCompetitionCategory keeps TOTAL, which is the right category for a full sum. The comment there should mention that use, and the file header should no longer say that the Builder simply turns counts into text.

A test should add two rows with different values in all six counts and check each sum, so that a swapped pair such as yellow and red shows up. It should also pin that a row with "" or "n/a" in a count adds zero, that a setter called after addCounts replaces the sum, and that season and category keep their defaults of "" and TOTAL. Finally, "07", "3.5" and " 3" through a setter should still build as "7", "0" and "0".

@@ -1,7 +1,8 @@
 /*
  * A player's career row for one competition and season, parcelable, with public mutable fields.
- * Builder collects the values, turns every count into integer text and picks a CompetitionCategory
- * from three feed flags; build copies all eleven into a new object.
+ * Builder collects the values, keeps every count as a number, can add the counts of other rows to
+ * its own for a total, and picks a CompetitionCategory from three feed flags; build prints the
+ * counts as text and passes all eleven values to a new object.
  */
 package com.evtedor.livescores.domain.capabilities.football.player
 
@@ -37,32 +38,34 @@
         private var team = TeamContent.EMPTY_TEAM
         private var season = ""
         private var competition = CompetitionContent.EMPTY_COMPETITION_INFO
-        private var yellow = "0"
-        private var red = "0"
-        private var appearances = "0"
-        private var goals = "0"
-        private var assists = "0"
-        private var first = "0"
+        private var yellow = 0
+        private var red = 0
+        private var appearances = 0
+        private var goals = 0
+        private var assists = 0
+        private var first = 0
         private var seasonId = ""
         private var category = CompetitionCategory.TOTAL
         fun setTeam(team: TeamContent) = apply { this.team = team }
         fun setSeason(season: String?) = apply { this.season = season ?: "" }
         fun setCompetitionContent(competition: CompetitionContent) = apply { this.competition = competition }
         /**
-         * Parses the text and prints it back: "07" gives "7", while "", "n/a", "3.5" and " 3" give
-         * "0", since toIntOrNull does not trim.
+         * The number in a count text: "07" gives 7, while "", "n/a", "3.5" and " 3" give 0, since
+         * toIntOrNull does not trim.
          */
-        fun setYellowCards(v: String) = apply { yellow = v.toIntOrNull()?.toString() ?: "0" }
-        fun setRedCards(v: String) = apply { red = v.toIntOrNull()?.toString() ?: "0" }
-        fun setAppearances(v: String) = apply { appearances = v.toIntOrNull()?.toString() ?: "0" }
-        fun setGoalsNumber(v: String) = apply { goals = v.toIntOrNull()?.toString() ?: "0" }
-        fun setAssists(v: String) = apply { assists = v.toIntOrNull()?.toString() ?: "0" }
-        fun setFirstEleven(v: String) = apply { first = v.toIntOrNull()?.toString() ?: "0" }
+        private fun countOf(text: String) = text.toIntOrNull() ?: 0
+        fun setYellowCards(v: String) = apply { yellow = countOf(v) }
+        fun setRedCards(v: String) = apply { red = countOf(v) }
+        fun setAppearances(v: String) = apply { appearances = countOf(v) }
+        fun setGoalsNumber(v: String) = apply { goals = countOf(v) }
+        fun setAssists(v: String) = apply { assists = countOf(v) }
+        fun setFirstEleven(v: String) = apply { first = countOf(v) }
         /** National team, else domestic league, else a domestic or international cup by its format. */
         fun setCompetitionCategory(domesticLeague: Int?, competitionFormat: String?, isInternational: Boolean) = apply {
             // The first matching branch wins: an international flag beats everything,
             // domesticLeague 1 beats an international format, and a null format with no other flag
-            // gives DOMESTIC_CUPS. TOTAL is never chosen here and is only kept as the default.
+            // gives DOMESTIC_CUPS. TOTAL is never chosen here: it is the default, which a builder
+            // that only adds up rows keeps.
             category = when {
                 isInternational -> CompetitionCategory.NATIONAL_TEAM
                 domesticLeague == 1 -> CompetitionCategory.DOMESTIC_LEAGUE
@@ -76,6 +79,22 @@
          * Uses any value's toString, so the Int 15 becomes "15" and null becomes an empty string.
          */
         fun setSeasonId(seasonId: Any?) = apply { this.seasonId = seasonId?.toString() ?: "" }
-        fun build() = PlayerCareerContent(team, season, competition, yellow, red, appearances, goals, assists, first, seasonId, category)
+        /**
+         * Adds the six counts of the row to those held so far; a count that is no integer adds 0.
+         * A count setter called afterwards replaces the sum. Team, season, competition, season id
+         * and category are left for the caller to set.
+         */
+        fun addCounts(row: PlayerCareerContent) = apply {
+            yellow += countOf(row.yellowCards)
+            red += countOf(row.redCards)
+            appearances += countOf(row.appearances)
+            goals += countOf(row.goals)
+            assists += countOf(row.assists)
+            first += countOf(row.firstEleven)
+        }
+        fun build() = PlayerCareerContent(
+            team, season, competition, yellow.toString(), red.toString(), appearances.toString(),
+            goals.toString(), assists.toString(), first.toString(), seasonId, category
+        )
     }
 }
